Removing a session from the analytics database makes SQLite read every stored view and event to find the ones that belong to it, and removing a user does the same to the sessions table. The cost grows with the whole history, not with the session being removed. The schema should let those lookups go straight to the matching rows, for databases that already exist as well as new ones. It should also state in one place the order in which its statements are to be run. Existing table definitions and constants must stay as they are.

The schema ties its tables together with foreign keys. The header says that views and events each reference a session by utmb, that sessions carry a username referencing users, and that deleting a session removes its views and events through ON DELETE CASCADE when foreign keys are enabled. That covers correctness, but it leaves open what the cascade costs.

SQLite automatically indexes a column declared UNIQUE, so the parent side of each relation is covered: username in users and utmb in sessions. It creates nothing for the child side. A FOREIGN KEY clause does not index the column it constrains, and the table definitions for sessions, views and events are followed only by their DROP constants. Nothing there asks for an index on the referencing column.

The consequence shows up on a delete. For each parent row that goes, SQLite has to find the child rows holding the same key, and without an index it reads the whole child table. Take a session whose utmb is "a1", with 3 views, in a views table of 10,000 rows. Today the delete examines all 10,000 rows to find those 3, then does the same in the events table. With an index on utmb it seeks to "a1" and touches 3 entries. Any query that selects the views or events of one session gets the same benefit.

So sessions need an index on username, and views and events each need one on utmb. The users table needs none, because its UNIQUE username already provides it and it references no other table. I want to say so in the comment on its CREATE statement, otherwise the next reader may take the absence for an oversight and add a redundant index.

The indexes must not be UNIQUE. One user can own many sessions, and one session many views and events, so a unique index would reject the second row. Sessions also allow a username that is NULL, since the column is plain TEXT. An ordinary index accepts that, and such rows take no part in a cascade from users.

I keep the statement separate from CREATE. Appending it to the CREATE string looks tempting, because whoever runs CREATE today would pick the index up for free. But Android's execSQL takes a single statement and ignores what follows the first semicolon, so the index would silently never exist. SQLite also has no clause for a non-unique index inside CREATE TABLE. A distinct constant for each table is the honest form, and it leaves the text of CREATE exactly as it is.

I also considered widening the views and events indexes to cover access_time, so that one session's rows come back in time order. That rests on a guess about how the rows are read. Each extra column makes every insert a little dearer on a device that writes far more often than it deletes, so I index only the referencing column, which the declared relations clearly justify.

The index name comes from the table and column constants, so it cannot drift from them. Index names share one namespace across the database, and the table name at the front keeps the views and events indexes apart even though both cover utmb. For a table t and a column c the statement reads CREATE INDEX IF NOT EXISTS t_c_index ON t (c); and running it again does nothing.

With seven statements to issue, the order deserves to be written down, which is the second half of the work. CREATE_ALL lists users, then sessions, then views and events, with each index straight after its table. An index on a missing table is an error, so that part is a hard requirement. SQLite does accept a table whose parent does not exist yet, but parents first is the order that reads naturally. DROP_ALL goes the other way. With foreign keys enabled, dropping a table deletes its rows first, so starting with the children means no cascade has anything left to remove. Dropping a table takes its indexes with it, so no separate index drops are needed.

Both lists belong on the outer class. The nested classes are inner, non-static classes, and the existing comment explains that they may hold only compile-time constants. A String built from constants qualifies, which is why INDEX_NAME and CREATE_INDEX can sit inside them, but a List does not. I wrap the lists as unmodifiable because a public static array could be altered by any caller, and a schema script should not change while the program runs.

Existing installations matter as much as new ones. Every entry in CREATE_ALL uses IF NOT EXISTS, so running the list against a database that already has the four tables leaves them and their rows alone and creates only the three indexes. No separate migration list is needed. The class that opens the database probably runs the individual CREATE constants from its creation callback. It will have to run CREATE_ALL there and again on upgrade, with a raised database version, before old installations gain anything. That still has to be checked on its side, as does whether foreign keys are switched on.

For current users of the constants nothing moves. The CREATE and DROP strings keep their text, no column is touched, and the stored rows keep their format. A caller that ignores the additions gets the same database as before. The visible novelties are the two lists and, on sessions, views and events, the index name and its statement. The header comment has to mention them too, since it currently describes the contents as string constants only, with CREATE and DROP per table.

A test should run CREATE_ALL on an empty database and expect the three indexes in sqlite_master, then run it a second time and expect no error. Another should create only the tables, insert a user, a session and a view, run CREATE_ALL, and check that the rows survive and the indexes appear. EXPLAIN QUERY PLAN on a select from views by utmb should report a search using the index instead of a scan. A last one should insert two views for one session, to pin down that the index is not unique, and finish with DROP_ALL leaving none of the four tables behind.

@@ -1,15 +1,46 @@
 /*
- * Holds the SQLite schema for the analytics database as string constants: one nested class per
- * table gives its name, column names, CREATE and DROP statements. Users are keyed by a unique
- * username, sessions by a unique utmb and a username that references users, while views and events
- * each reference a session by utmb. With SQLite foreign keys enabled, deleting a session row
- * removes its views and events through ON DELETE CASCADE.
+ * Holds the SQLite schema for the analytics database as constants: one nested class per table
+ * gives its name, column names, CREATE and DROP statements, and a CREATE_INDEX statement where the
+ * table references another. CREATE_ALL and DROP_ALL list the statements in the order to run them.
+ * Users are keyed by a unique username, sessions by a unique utmb and a username that references
+ * users, while views and events each reference a session by utmb. With SQLite foreign keys enabled,
+ * deleting a session row removes its views and events through ON DELETE CASCADE; the indexes let
+ * SQLite find those rows without scanning the tables.
  */
 package com.selvarex.analytics.models;
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsData {
+
+    /**
+     * Statements that build the whole schema, to be run one at a time in this order: each table
+     * comes after the table it references, and each index after its table. All of them use
+     * IF NOT EXISTS, so running the list on a database that already has the tables keeps their
+     * rows and only adds the indexes it lacks.
+     */
+    public static final List<String> CREATE_ALL = Collections.unmodifiableList(Arrays.asList(
+            UsersTable.CREATE,
+            SessionsTable.CREATE,
+            SessionsTable.CREATE_INDEX,
+            ViewsTable.CREATE,
+            ViewsTable.CREATE_INDEX,
+            EventsTable.CREATE,
+            EventsTable.CREATE_INDEX));
+
+    /**
+     * Statements that remove the whole schema, to be run one at a time in this order: referencing
+     * tables go first, so no drop has to cascade. SQLite drops a table's indexes along with it.
+     */
+    public static final List<String> DROP_ALL = Collections.unmodifiableList(Arrays.asList(
+            EventsTable.DROP,
+            ViewsTable.DROP,
+            SessionsTable.DROP,
+            UsersTable.DROP));
 
     /**
      * Only compile-time constants are declared, which Java permits in a non-static inner class, so
@@ -24,7 +55,8 @@
 
         /**
          * IF NOT EXISTS lets this run against an existing database without error; the UNIQUE
-         * username makes a second insert of the same name fail.
+         * username makes a second insert of the same name fail. UNIQUE also gives the column an
+         * index, and this table references no other, so it needs no CREATE_INDEX of its own.
          */
         public static final String CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -59,6 +91,16 @@
                         UTMB + " TEXT NOT NULL UNIQUE," +
                         MAPPING + ");";
 
+        public static final String INDEX_NAME = TABLE_NAME + "_" + USERNAME + "_index";
+
+        /**
+         * Lets SQLite find the sessions of a deleted user without scanning the table. It is not
+         * UNIQUE, since one user can own many sessions.
+         */
+        public static final String CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (" +
+                        USERNAME + ");";
+
         public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -92,6 +134,16 @@
                         DURATION + " INTEGER NOT NULL," +
                         MAPPING + ");";
 
+        public static final String INDEX_NAME = TABLE_NAME + "_" + UTMB + "_index";
+
+        /**
+         * Lets SQLite find the views of one session, as the cascade from a deleted session does,
+         * without scanning the table.
+         */
+        public static final String CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (" +
+                        UTMB + ");";
+
         public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
@@ -124,6 +176,16 @@
                         DURATION + " INTEGER NOT NULL," +
                         MAPPING + ");";
 
+        public static final String INDEX_NAME = TABLE_NAME + "_" + UTMB + "_index";
+
+        /**
+         * Lets SQLite find the events of one session, as the cascade from a deleted session does,
+         * without scanning the table.
+         */
+        public static final String CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " (" +
+                        UTMB + ");";
+
         /**
          * IF EXISTS makes the drop succeed when the table is absent.
          */
